Advanced filters on calling features only work for string and date columns. A filter whose data type is integer, long or boolean is silently dropped, so the result is wider than what was asked for, although the free-text search already understands those types. Whole-number filters should honour "from" and "to" as inclusive bounds, and boolean filters should match the given true or false regardless of direction. Blank values should leave the result alone, and unreadable ones should be logged and skip only that filter. Requests already sending such filters will now get narrower results.

The loop over advancedFilters looks at each filter's data type and acts on "string" and "date". The comment above it says that other data types are ignored, and that is what happens: an "integer", "long" or "boolean" filter matches no branch, adds nothing to predicates, and leaves no trace. The person who asked for a narrower list gets the wide one back, with no hint that part of the request was thrown away.

The gap is odd because the class already knows how to compare these types. There is an addFilterBoolean helper that builds an equality predicate, and a pair of helpers, addFromFilterNumber and addToFilterNumber, that take a Long and build inclusive lower and upper bounds. The comment on the lower one describes its input as the start of the day in epoch milliseconds, so the numeric helpers serve dates only. What is missing is the step from a filter's text value to those helpers.

An example makes the difference concrete. Take a numeric column holding 7, 10 and 17 in three rows, and a filter with data type "integer", direction "from" and value "10". Today the filter reaches neither the string nor the date branch, no predicate comes from it, and all three rows survive as far as this filter is concerned. With the new branch the text becomes 10L, addFromFilterNumber adds a greater-than-or-equal predicate, and only 10 and 17 remain. Adding a second filter with direction "to" and value "10" leaves just the row with 10.

That last case also shows why the search box is no substitute. The helper just above addFilterBoolean matches numbers with a like pattern wrapped in percent signs, so a search for 7 also finds 17. That suits a loose search, but it cannot express a range or a single exact number. A "from" and "to" pair with the same value can, so I see no need for a third direction.

For parsing I consider following the column type, with an int parse for "integer" and a long parse for "long". I prefer one Long path for both. If someone gives 3000000000 as the lower bound of an integer column, an int parse fails, the bound is skipped and every row comes back, while the right answer is that no row qualifies. Parsed as a Long, the comparison gives that answer by itself. It also means that the two existing bound helpers are enough and no Integer overloads are needed.

Sharing the helpers exposes an asymmetry between them. The lower bound casts the column with as(Long.class), whereas the upper bound compares root.get(fieldName) directly, which only fits if the attribute really is a Long. Once an integer column can reach it, the type the compiler infers there no longer matches the attribute, and how the persistence provider treats that mix is something I do not want to lean on. I give the upper bound the same cast. For an attribute that already holds long values the cast changes no comparison, so date filters should select the same rows as before.

The cast has a possible cost: on an integer column the database may be unable to use an index for the comparison. The lower bound already accepts that, and a table of calling features is probably small, so I take consistency over a second set of typed helpers.

Boolean filters need a decision about direction, since "from true" has no useful meaning. I let the branch ignore direction altogether and add equality with the given value. A client that leaves the direction unset on a boolean filter is then fine too, because the branch never reads it. Two contradictory boolean filters on the same field give an empty result, which is the honest outcome of a conjunction.

I do not want Boolean.parseBoolean for the filter value, because it turns anything except "true" into false. A blank or mistyped value would then quietly restrict the list to false rows. Instead I accept "true" and "false" in any letter case, and anything else adds no predicate. For example, "TRUE" filters on true, and "yes" is logged and skipped, so the rest of the request still works.

Blank values deserve their own treatment. A form with optional range fields probably sends an empty string for the ones left untouched, and the string helpers already skip null and empty values without comment. The new parsing does the same for null, empty and whitespace-only text, so an unused field does not fill the log with errors. Surrounding spaces around a real number or boolean are trimmed, because " 10 " has only one sensible reading.

Text that is present but unreadable, such as "12a" or a number beyond the range of long, is a different matter. I log it at error level with the offending value and skip that one bound, while the other filters still apply. Failing the whole query would be stricter, but it would make one bad field break a listing that works today, since these filters are currently ignored. The log entry at least gives a maintainer something to find.

I put the two parsing steps in private static methods after generateFilters, each returning null when there is nothing to filter on. They need neither the root nor the criteria builder, so they have no reason to live inside the anonymous Specification. The number bounds can take that null as it is, because both numeric helpers already check for it. The boolean helper takes a primitive, so its branch has to check before calling, otherwise unboxing would throw.

Callers keep the same entry point. ExtensionsService passes its searchRequestData to CallingFeatureSpecification.generateFilters and receives a Specification for CallingFeature, and none of that moves. What a caller can notice is that integer, long and boolean filters it already sends start to take effect. Several comments also become false and have to follow: the file header, the note on the loop, and the descriptions of the numeric helpers. I also spell out the supported types on generateFilters, since callers have no other place to learn them.

Tests should pin the bounds first: with 7, 10 and 17, "from" 10 keeps 10 and 17, "to" 10 keeps 7 and 10, and both together keep only 10, for "integer" as well as "long". They should check that 3000000000 as a lower bound on an integer column returns nothing, that "false" selects only false rows, and that blank, "12a" and "yes" add no predicate while a valid filter beside them still works. A date range test is worth having too, because its upper bound probably goes through the helper whose cast changes, and it should run against the real database dialect.

@@ -1,11 +1,12 @@
 /*
  * Builds a Spring Data JPA Specification for CallingFeature rows from a SearchRequest, combining a
- * typed free-text search and string or date range filters into one conjunction. Each toPredicate
- * call clears the instance's predicate list, lets the search text add at most one predicate on
- * sortBy according to sortDataType, and lets each advanced filter add at most one bound. The
- * private helpers are the list's only writers and skip empty field names and null or empty values;
- * dates become epoch-millisecond bounds. An empty list yields a true conjunction, so every row
- * matches.
+ * typed free-text search and typed advanced filters into one conjunction. Strings, dates and whole
+ * numbers are filtered by range, booleans by equality. Each toPredicate call clears the instance's
+ * predicate list, lets the search text add at most one predicate on sortBy according to
+ * sortDataType, and lets each advanced filter add at most one predicate. The private add helpers
+ * are the list's only writers and skip empty field names and null or empty values; dates become
+ * epoch-millisecond bounds and whole numbers are compared as Long. An empty list yields a true
+ * conjunction, so every row matches.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -38,6 +39,16 @@
 
 	/**
 	 * The Specification keeps a reference to the request and reads it on each toPredicate call.
+	 * <p>
+	 * Advanced filters are read according to their data type, in any letter case:
+	 * <ul>
+	 * <li>string: inclusive "from" or "to" bound on the lower-cased text</li>
+	 * <li>date: "from" or "to" bound given as a yyyy-MM-dd day</li>
+	 * <li>integer, long: inclusive "from" or "to" bound given as a whole number</li>
+	 * <li>boolean: equality with "true" or "false", whatever the direction</li>
+	 * </ul>
+	 * Filters of any other data type are ignored. A date, number or boolean that cannot be read is
+	 * logged and skips only its own filter.
 	 */
 	public static Specification<CallingFeature> generateFilters(SearchRequest searchRequestData) {
 
@@ -69,7 +80,8 @@
 					predicates.add(criteriaBuilder.like(root.get(fieldName).as(String.class), "%" + value + "%"));
 			}
 			
-			// Exact equality, added for false values as well.
+			// Exact equality, added for false values as well. Serves both the search text and the
+			// boolean advanced filters.
 			private void addFilterBoolean(Root<CallingFeature> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					boolean value) {
 				if (!fieldName.isEmpty())
@@ -91,18 +103,20 @@
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(criteriaBuilder.lower(root.get(fieldName)),value.toLowerCase()));
 			}
 			
-			// Inclusive lower bound with the column cast to Long, fed the start of the day in
-			// epoch milliseconds.
+			// Inclusive lower bound with the column cast to Long, so integer columns work too. Fed
+			// whole numbers as given, or the start of the day in epoch milliseconds for dates.
 			private void addFromFilterNumber(Root<CallingFeature> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && (value != null))
 					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
 			}
-			// Inclusive upper bound on the uncast column.
+
+			// Inclusive upper bound, with the same cast as the lower one; 10 keeps 7 and 10 but
+			// drops 17.
 			private void addToFilterNumber(Root<CallingFeature> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					Long value) {
 				if (!fieldName.isEmpty() && (value != null))
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName).as(Long.class), value));
 			}
 
 			@Override
@@ -136,8 +150,9 @@
 					}
 				}
 
-				// A string or date filter whose direction is neither "from" nor "to" adds nothing;
-				// other data types are ignored.
+				// A string, date or number filter whose direction is neither "from" nor "to" adds
+				// nothing; boolean filters have no direction. Data types without a branch below are
+				// ignored.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from"))
@@ -145,6 +160,23 @@
 
 						if (filter.getDirection().equalsIgnoreCase("to"))
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+					}
+					if (filter.getDataType().equalsIgnoreCase("integer")
+							|| filter.getDataType().equalsIgnoreCase("long")) {
+						// Both types are read as Long, so a bound beyond the int range still
+						// compares correctly with an integer column. The helpers skip null.
+						Long number = parseNumber(filter);
+						if (filter.getDirection().equalsIgnoreCase("from"))
+							addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(), number);
+
+						if (filter.getDirection().equalsIgnoreCase("to"))
+							addToFilterNumber(root, criteriaBuilder, filter.getFieldName(), number);
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						// The helper takes a primitive, so an absent value has to stop here.
+						Boolean flag = parseFlag(filter);
+						if (flag != null)
+							addFilterBoolean(root, criteriaBuilder, filter.getFieldName(), flag);
 					}
 					if(filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from"))
@@ -178,4 +210,42 @@
 		return returnValue;
 	}
 
+	/**
+	 * Reads the value of an integer or long filter. Returns null when no bound should be added: a
+	 * blank value counts as an unused filter and passes silently, while text that is not a whole
+	 * number within the range of long is logged.
+	 */
+	private static Long parseNumber(AdvanceFilter filter) {
+		String value = filter.getValue();
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// A bad number skips only this bound; other filters still apply.
+			logger.error("Error while parsing number {}", value, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value of a boolean filter. Only "true" and "false" count, in any letter case, so a
+	 * mistyped value is logged and returns null instead of filtering on false. A blank value
+	 * returns null silently.
+	 */
+	private static Boolean parseFlag(AdvanceFilter filter) {
+		String value = filter.getValue();
+		if (value == null || value.trim().isEmpty())
+			return null;
+
+		if (value.trim().equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.trim().equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		logger.error("Error while parsing boolean {}", value);
+		return null;
+	}
+
 }
